A completed task list keeps the text color of the first theme it was shown with. After its name has been shown once, asking for the display name with a Context that has another theme, such as night after day, still returns the old theme's completed-text color, which can be hard to read on the new background. The struck-through name should always use the completed-text color of the Context passed in. Repeated requests under an unchanged color should still reuse the name already built, and open lists should keep returning their plain name.

For a completed list, getDisplayName delegates to buildStyledName, which checks styledName first and returns it whenever it is not null. The theme is only consulted after that check, so context matters on the first call and is ignored on every later one. The existing comment in that function admits as much: later calls with a different Context keep the first theme's color. The cache stores a result that depends on the theme, yet it has no record of which color went into it.

This matters because the item is a model and not a view, so it can outlive the screen that first displayed it. The row view holder assigns getDisplayName(context) to its title on binding, and TaskListItemProcessor extends a model cache, so the same TaskListItem is probably bound again after the activity has been recreated with another theme. I would still want to check how long that cache lives, but the method accepts a Context on each call and should honor it in any case.

Take a completed list named "Groceries", with a day theme whose completedTextColor resolves to 0xFF757575 and a night theme where it resolves to 0xFFBDBDBD. Under the present lines, the first call with the day Context builds a struck-through name in 0xFF757575. A second call with the night Context finds styledName set and returns that same object, still in 0xFF757575. With the new lines, the second call resolves 0xFFBDBDBD, sees that the stored color is 0xFF757575, and builds a new struck-through name in 0xFFBDBDBD. A third call with the night Context returns that second object again.

The simplest cure would be to drop the cache and build the text on every call. That would be correct, but it gives up reuse that the class clearly wants, since a row is probably bound many times while scrolling under one theme. I prefer to keep the reuse and make its condition right: the stored name is valid exactly as long as the color it was built in is the color now asked for.

I also considered remembering the Context or its Theme and comparing by identity. That is worse in two ways. A model that holds a Context can keep a finished activity in memory, and a Theme object can have other styles applied to it while remaining the same object, so identity would not prove that the color is unchanged. The resolved color is the only theme value that enters the text, it is a plain Int, and two different themes that share it can rightly share the styled name.

The color and the text belong together, so I put them in one small private class, StyledName, and keep a single reference to it. Two separate fields would work too, but they could drift apart in a later change. I keep only the latest pair and no map of colors. If two screens with different themes alternate over the same item, each switch costs one rebuild of a short string, while the result is correct every time.

When the color changes, I build a fresh text and do not recolor the stored one. The object returned earlier may still be held by a view, and altering its spans from inside the model could change what that view shows. Callers can therefore receive a different CharSequence object after a theme change, which is the point of the work. The price is that the attribute is now resolved on each call for a completed list, where today it is resolved only once. That lookup is small beside binding a row. Open lists return name before any theme access, as they do today.

isTracked needs no new condition. It compares completeness, name, count and position, which describe the list itself, whereas the styled name depends on where the item is displayed. Including it would make two equal items differ merely because one has already been drawn. I record that in a comment there, because the new state could tempt someone to add it. The header comment also has to change, since it says that the name is built on first use and then cached.

A test should request the name of a completed item with two Contexts whose completedTextColor values differ, and check that each result carries its own color and a strikethrough. It should also check that the first result keeps its original color after the second request, that two requests under the same color return the same object, and that going back to the first Context gives the first color again. For an open item, it should check that the result is the plain name under both Contexts.

@@ -2,7 +2,8 @@
  * Holds one task list row's display state as an ObservableModel keyed by id. isTracked is true
  * only when the other object is a TaskListItem with equal completeness, name, count and position.
  * getDisplayName returns the plain name for open lists. For completed lists it returns a
- * struck-through name in the theme's completed-text color, built on first use and then cached.
+ * struck-through name in the completed-text color of the given Context's theme. That name is
+ * reused while the color stays the same and built anew when the color differs.
  */
 package com.zalvalin.projects.core.tasklist.model
 
@@ -19,13 +20,22 @@
 
 open class TaskListItem(id: Long, val name: String, private val uncompletedCount: Int, private val position: Int,
     private val complete: Boolean) : ObservableModel(id) {
-    private var styledName: CharSequence? = null
+    /**
+     * The struck-through name built last, with the color it was built in. It stays null for open
+     * lists, and for completed lists until their name is first asked for.
+     */
+    private var styledName: StyledName? = null
+
     /**
      * The count is visible only for open lists whose id TaskList.isRegularTaskListId accepts, and
      * it is fixed at construction.
      */
     private val countVisible = !complete && TaskList.isRegularTaskListId(id)
 
+    /**
+     * Compares the list's own data only. The styled name is left out on purpose, because it depends
+     * on the theme the item was last shown with and not on the list.
+     */
     override fun isTracked(other: Any): Boolean {
         if (other !is TaskListItem) {
             return false
@@ -35,22 +45,35 @@
             position == other.position
     }
 
-    fun getDisplayName(context: Context): CharSequence = if (complete) buildStyledName(context) else name
-
-    private fun buildStyledName(context: Context): CharSequence {
-        // Once built, the styled name is reused, so later calls with a different Context keep the
-        // first theme's color.
-        val cachedName = styledName
-        if (cachedName != null) {
-            return cachedName
+    /**
+     * The name as a row shows it under the given Context. The theme is consulted on every call for
+     * a completed list, so the color always matches the Context passed in.
+     */
+    fun getDisplayName(context: Context): CharSequence {
+        if (!complete) {
+            return name
         }
 
-        val theme = context.theme
-        val strikethroughColor = theme.getColorFromAttr(ThemeAttrs.completedTextColor)
+        return styledNameFor(context.theme.getColorFromAttr(ThemeAttrs.completedTextColor))
+    }
+
+    private fun styledNameFor(color: Int): CharSequence {
+        val current = styledName
+        if (current != null && current.color == color) {
+            return current.text
+        }
+
+        val rebuilt = StyledName(color, buildStyledText(color))
+        styledName = rebuilt
+        return rebuilt.text
+    }
+
+    private fun buildStyledText(color: Int): CharSequence {
+        // Always start from a fresh builder. A view may still hold the text returned for an earlier
+        // color, so that text is never recolored in place.
         val builder = name.buildStyle()
         builder.withStrikethrough()
-        builder.withTextColor(strikethroughColor)
-        styledName = builder
+        builder.withTextColor(color)
         return builder
     }
 
@@ -68,6 +91,11 @@
     fun isDefaultList(res: Resources): Boolean = id == 0L ||
         name == getDefaultName(res)
 
+    /**
+     * A styled name together with the completed-text color it was built in.
+     */
+    private class StyledName(val color: Int, val text: CharSequence)
+
     companion object {
         fun getDefaultName(resources: Resources): String = resources.getString(StringIds.creatorDefaultTaskList)
     }
